Each sample flag's filter row only finds out whether its input is usable at the moment the panel builds the filter and drops the rows that fail. Nothing tells the screen while the user is still editing. A user can therefore pick a range sign, leave a bound empty or type a minimum above the maximum, and that row is silently ignored. The row's model should announce when its input switches between usable and unusable, so the panel can react immediately. Examples are marking the row or enabling the confirm action. Building filters must behave exactly as it does today.

The model holds three pieces of editable state. The sign sits in a DefaultComboBoxModel, and the lower and upper bounds sit in two PlainDocuments. The panel binds a combo and two text fields straight onto these objects, so every keystroke and every sign selection changes the model directly. The only judgement on that state is isValid. It is a pure query that reads the selected Sign, parses or reads the documents and returns a boolean. From what I know of the panel, it calls that query once, as a stream filter over all rows, when it assembles the filter.

That design gives the user no feedback. Suppose a numeric row has IN_RANGE selected, the min document holds "10" and the max document holds "5". Then getMinValue is 10.0 and getMaxValue is 5.0. The condition min < max is false, so isValid returns false and the row quietly disappears from the filter. Nothing in the model can tell anyone about this while the user is still at the keyboard, because the model never watches its own inputs. The constructor even receives the ParameterPanel, but it does nothing with it.

I want the model to publish a change whenever the result of isValid flips. The usual Swing shape for that is a ChangeListener list kept in an EventListenerList, with package-level methods to add and remove listeners, just like the existing getSignModel and getMinDocument accessors. The panel can then attach one listener per row and decide for itself what to do, such as colouring fields or toggling a button. The model stays a pure view model and does not need to know any panel API.

I considered using the ParameterPanel reference that the constructor already receives and calling back into the panel directly. I decided against it for two reasons. It would tie the model to whatever method the panel happens to expose. It would also need code on the panel side that I would have to invent. A listener list keeps the dependency pointing the right way, and the panel parameter stays as it is, so the caller's constructor call compiles unchanged.

The other alternative is to have the panel hang DocumentListeners on the text fields itself. That would spread the validity rules across two classes, because the panel would still have to call isValid on every event and track the previous state per row. The model already owns the documents and the combo model. Having it listen to them and report a single boolean transition keeps the rule in one place.

For the wiring, I add one private inner class that implements both DocumentListener and ListDataListener. The model registers that one instance on the sign model and on both documents. Every callback funnels into one private method, updateValidity. That method recomputes isValid, compares it with the stored last state and, only if the two differ, stores the new state and sends a ChangeEvent whose source is the model. The ListDataListener matters because DefaultComboBoxModel.setSelectedItem fires contentsChanged. Switching from a single-bound sign to IN_RANGE or OUT_OF_RANGE can turn a valid row invalid without any text changing. For example, a min of "3" with an empty max is valid under a one-bound sign and invalid under IN_RANGE.

The stored state has to start out correct, or the first transition would be missed or reported twice. So the constructor sets it from isValid right after it creates the sign model, before it registers any listener. With freshly created empty documents, parseValue returns NaN for numeric rows and readText returns "" for categorical ones. Under both branches of the switch the initial state is false. Calling isValid from the constructor is safe at that point because name, numerical, signModel and both documents are already assigned. The documents are field initialisers, and the sign model is assigned on the line before.

Here is an example. Take a numeric row with IN_RANGE selected, min "1" and an empty max. Today isValid is false and nobody hears about it. With the change, typing "5" into the max field fires insertUpdate on the max document. updateValidity computes 1.0 < 5.0, which is true, and that differs from the stored false, so every listener receives one stateChanged. Typing "0" next gives "50", which is still true, so no event is sent. Deleting back to "" makes parseValue return NaN, which gives false, and a second event is sent.

There is one edge case worth stating. JTextField.setText on a non-empty field does a remove followed by an insert. Replacing a valid "5" with "6" therefore passes briefly through an empty, invalid document and produces two notifications, invalid and then valid again. The documents behave that way today and I do not try to hide it. Listeners should treat the event only as a cue to re-query isValid, not count events. The listener list also passes no new state in the event, which pushes listeners toward re-querying anyway.

The document callbacks run while the document holds its write lock. Calling getText from inside insertUpdate or removeUpdate is allowed for an AbstractDocument on the writing thread, so readText keeps working there. changedUpdate carries only attribute changes for a PlainDocument. Routing it through updateValidity costs one isValid call and reports nothing unless the text actually changed, so handling it uniformly is harmless. Listeners receive the events in reverse registration order, because EventListenerList.getListeners returns them that way.

Nothing that callers use today changes. The constructor signature, getName, getSignModel, both document getters and isValid keep their names and results. The stream filter with SampleFlagFilterModel::isValid still works, because isValid remains a side-effect-free query. The only extra work on the existing paths is a few listener registrations at construction and one isValid evaluation per edit, which is cheap.

I also need to update the header comment at the top of the class. It currently says the panel simply keeps a row if isValid passes. It should also say that registered listeners hear whenever an edit to the sign or either bound changes that result, so the next reader knows the model is observable. New imports come from javax.swing.event: ChangeEvent, ChangeListener, DocumentEvent, DocumentListener, EventListenerList, ListDataEvent and ListDataListener. They all belong to the standard library.

A test should pin down four things. First, a new model reports no event until its validity actually changes. Second, filling the min document of a numeric row under a single-bound sign fires exactly one event and leaves isValid true. Third, selecting IN_RANGE on the sign model with only a min entered fires one event and leaves isValid false. Fourth, an edit that keeps the state the same, such as "5" becoming "50" in the max field while min is "1", fires nothing. It should also check that a removed listener stops receiving events, and that a categorical row flips only on the empty versus non-empty boundary that isValid uses.

@@ -2,12 +2,21 @@
  * Holds the input for one sample flag's filter row: the flag name, whether its values are numeric,
  * the selected sign and two text documents for the lower and upper bound. ParameterPanel binds a
  * row's combo and fields to these models, then keeps the row only if isValid passes and reads its
- * sign, texts or parsed values to build a filter.
+ * sign, texts or parsed values to build a filter. Registered change listeners are told whenever an
+ * edit to the sign or either bound flips the result of isValid, so the panel can react while the
+ * user is still typing.
  */
 package jp.elvera.basicplugins.comparison;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -25,6 +34,8 @@
     private final ComboBoxModel<Sign> signModel;  // Signコンボボックス
     private final Document minDocument = new PlainDocument();  // フィルタ素材範囲指定用の最小値入力部フィールド
     private final Document maxDocument = new PlainDocument();  // フィルタ素材範囲指定用の最大値入力部フィールド
+    private final EventListenerList listenerList = new EventListenerList();  // validityの変化を受け取るリスナ
+    private boolean valid;  // 最後に確認したisValidの結果
 
     SampleFlagFilterModel(final ParameterPanel panel, final String name, boolean numerical) {
         this.name = name;
@@ -32,6 +43,12 @@
         // Numeric flags get Sign.getNumericals and others Sign.getCategoricals, with the first
         // entry selected by the combo model.
         this.signModel = new DefaultComboBoxModel<>(numerical ? Sign.getNumericals() : Sign.getCategoricals());
+        // The starting state is taken before listening, so only real transitions are reported.
+        this.valid = this.isValid();
+        final InputListener listener = new InputListener();
+        this.signModel.addListDataListener(listener);
+        this.minDocument.addDocumentListener(listener);
+        this.maxDocument.addDocumentListener(listener);
     }
 
     public String getName() {
@@ -55,6 +72,18 @@
     }
     
     /**
+     * isValidの結果が入力の変化で切り替わったときに通知を受けるリスナを登録する
+     * Listeners should re-query isValid; a single replace in a field may report twice.
+     */
+    void addChangeListener(final ChangeListener listener) {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+    
+    void removeChangeListener(final ChangeListener listener) {
+        this.listenerList.remove(ChangeListener.class, listener);
+    }
+    
+    /**
      * Signに対して入力された値が適切かどうかを返す
      */
     public boolean isValid() {
@@ -75,6 +104,21 @@
                 } else {
                     return !StringUtils.isEmpty(this.getMinText());
                 }
+        }
+    }
+    
+    /**
+     * Re-evaluates isValid and notifies listeners only when the result differs from the last one.
+     */
+    private void updateValidity() {
+        final boolean current = this.isValid();
+        if (current == this.valid) {
+            return;
+        }
+        this.valid = current;
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
         }
     }
     
@@ -116,4 +160,39 @@
             return "";
         }
     }
+    
+    /**
+     * Sign選択とmin/max入力の変化をまとめて受け取り、validityを再評価する
+     */
+    private final class InputListener implements DocumentListener, ListDataListener {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            SampleFlagFilterModel.this.updateValidity();
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            SampleFlagFilterModel.this.updateValidity();
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            SampleFlagFilterModel.this.updateValidity();
+        }
+        
+        @Override
+        public void contentsChanged(final ListDataEvent e) {
+            SampleFlagFilterModel.this.updateValidity();
+        }
+        
+        @Override
+        public void intervalAdded(final ListDataEvent e) {
+            SampleFlagFilterModel.this.updateValidity();
+        }
+        
+        @Override
+        public void intervalRemoved(final ListDataEvent e) {
+            SampleFlagFilterModel.this.updateValidity();
+        }
+    }
 }
